Monitors whose vector name cannot be worked out for an MBean misbehave today. A dynamic vector whose properties match no key of the ObjectName, an unknown vector type, a missing defString, or a failed name lookup produces an empty name, the literal text "null", or no name at all. A missing name aborts the remaining matches of that pattern. A missing name lets everything pile up under a nameless vector. Merging with no default vector string silently empties the collected data.

Wanted: an MBean without a usable vector name is skipped on its own, and the others are still collected. When the merge target name is missing or blank, sendMonitor returns null and leaves the collected data intact instead of sending an emptied message.

The vector name is the key for everything this monitor collects. It selects the entry in dataMap, it receives an id in vectorToIDMap, and it becomes the visible part of each output line when the monitor includes vector names. generateVectorNameAndDataVO builds it per MBean. Where no bean-level vector is configured, fetchMbeanAttributeValue falls back to the monitor's defString. When merging is configured, handleMergeVectors uses the monitor's defString as well. None of these paths checks that the name it ends up with is actually usable.

In generateVectorNameAndDataVO there are three ways to end up with a useless name. The "fixed" branch appends getDefString() straight to a StringBuilder, so a missing defString becomes the four characters "null". A type that is neither "fixed" nor "dynamic" leaves the builder empty. The existing comment already says so, and the code carries on anyway. A "dynamic" vector whose configured properties all miss the ObjectName adds nothing, because getKeyProperty returns null and those properties are skipped. After whitespace is stripped, the empty string is passed to NDMonitorManager.escapeHTMLForBackend, which probably returns it unchanged, and the caller then files the MBean under "". All such MBeans from every bean of the monitor accumulate under that one nameless vector.

The fourth way is a failure. The catch block returns null, and its comment says the caller uses that as the vector name. In fetchMbeanAttributeValue the very next step is vectorToIDMap.containsKey(vectorName). ConcurrentHashMap throws NullPointerException for a null key, and that is caught only by the per-bean catch. So one MBean without a name abandons every remaining match of the same ObjectName pattern, even matches that would have named themselves fine. The default branch has the same problem: a monitor without a vector element makes monitorVector.defString throw, and a monitor whose defString is null makes the map lookup throw.

The merge path has a worse variant. According to its own comment, handleMergeVectors drains every entry out of dataMap through the iterator before it touches defString. The later lookup and put with a null defString on the two ConcurrentHashMaps probably throw. The method then returns null, and its catch comment admits that dataMap may already have lost entries. sendMonitor ignores that return value and goes on to build the message from a map that is now empty. The caller therefore receives an empty message instead of either the data or a clear "nothing to send".

I want one rule for what counts as a usable name: not null, and not blank after trimming. I'll keep it in a small private predicate, because fetch and merge both need it and they must agree. Blank is included deliberately. A name that is only whitespace cannot be a real vector, and generateVectorNameAndDataVO strips all whitespace anyway, so " " would become "" there.

Given that rule, the name builder should report failure uniformly as null. An empty result from the unknown-type or unmatched-dynamic cases will be logged with the type and ObjectName and turned into null before escaping. The fixed branch will leave out a missing defString instead of appending "null", so that case also reaches the empty check. The catch comment and the @return text have to change, because the caller no longer uses null as a name.

In fetchMbeanAttributeValue, I'll read the fallback defensively as null when monitorVector is absent. Right after the name is settled, and before the vectorToIDMap lookup, a match without a usable name is logged and skipped with continue. That keeps the skip scoped to the one ObjectName. Other matches of the pattern and other beans are unaffected, no id is spent on a junk name, and no empty entry lands in dataMap.

I considered throwing MonitorExecutionException at that point instead, in line with how configuration errors are treated elsewhere. But the per-bean catch would swallow it and abandon the rest of the pattern, which is exactly the current problem. Substituting the monitor defString for an unmatched dynamic vector was another option. It would quietly merge unrelated MBeans under the default name and invent a meaning the configuration never asked for, so skipping is the honest choice.

For merging, handleMergeVectors will validate the target name before the iterator drains anything. If the name is unusable, it returns null and dataMap stays as fetched. sendMonitor will then treat a null result from the merge as failure and return null, which is already what it returns when there is nothing to send. That differs from today, where it returns an empty or partial message, and the task has to say so. Sending the unmerged vectors instead would break the merge setting, so that is not the fallback.

Two examples. A dynamic vector with one property "name", separator "_" and no prefix, applied to WebSphere:type=ThreadPool,process=s1, finds no "name" key. Today the name is "", the MBean gets an id, and its values go under "" together with every other such MBean. With the change, the builder returns null, the MBean is logged as skipped, and the next match of the pattern is processed normally. A monitor with merge enabled and no defString, holding {a:[x,y], b:[z]}, today ends up with an empty dataMap and sends an empty message. With the change, sendMonitor returns null, and dataMap still holds a and b.

Tests should cover these cases. A fixed vector with a null defString yields null and no "null" key. An unknown type yields null. A dynamic vector with no matching keys yields null, while one with matching keys still yields the same escaped name as today. A pattern whose first match lacks a name still collects the second match. A monitor without a vector element or with a blank defString is skipped rather than aborted. A merge with a null or blank defString returns null from both handleMergeVectors and sendMonitor and leaves dataMap unchanged. A merge with a valid defString behaves exactly as before.

@@ -257,7 +257,7 @@
    * 
    * @param on is Mbean object
    * @param vectors is the configured vectors object of the bean
-   * @return the Generated vector name
+   * @return the generated vector name, or null when no usable name can be built for the Mbean
    * @throws MonitorExecutionException
    * @throws Exception
    */
@@ -266,9 +266,13 @@
       logger.logMbeanDebug("NDWebSpherembeanMonitor", " generateVectorNameAndDataVO " , " calling generateVectorNameAndDataVO " + vectors.getType());
       StringBuilder vectorName = new StringBuilder();
       // A "fixed" type uses defString as the whole name, and "dynamic" builds the name from
-      // ObjectName key properties. Any other type produces an empty name before escaping.
+      // ObjectName key properties. Any other type produces an empty name, which is reported as
+      // null below.
       if (vectors.getType().trim().equalsIgnoreCase("fixed")) {
-        vectorName.append(vectors.getDefString());
+        // A missing defString is left out rather than appended as the text "null".
+        if (null != vectors.getDefString()) {
+          vectorName.append(vectors.getDefString());
+        }
       } else if (vectors.getType().trim().equalsIgnoreCase("dynamic")) {
         String propertyName = null;
 
@@ -312,12 +316,20 @@
       }
       
       logger.logMbeanDebug("NDWebSpherembeanMonitor", "generateVectorName" ,"VectorName generated :" + vectorName);
-      // All whitespace is removed after building, so "my pool" becomes "mypool". The result is
-      // then escaped through NDMonitorManager.
+      // All whitespace is removed after building, so "my pool" becomes "mypool". A name that is
+      // empty at this point, from an unknown type, a missing or blank defString, or a dynamic
+      // vector none of whose properties is a key of the ObjectName, is reported as null so the
+      // caller skips the MBean instead of grouping it under a nameless vector. Any other result
+      // is escaped through NDMonitorManager.
       String vectorname =  vectorName.toString().replaceAll("\\s", "");
+      if (vectorname.isEmpty()) {
+        logger.logMbeanDebug("NDWebSpherembeanMonitor", "generateVectorNameAndDataVO", "Empty vector name for type " + vectors.getType()
+            + " and Mbean " + on.toString() + ", Hence returning null");
+        return null;
+      }
       return NDMonitorManager.escapeHTMLForBackend(vectorname);
     } catch (Exception e) {
-      // Any failure yields null, which the caller then uses as the vector name.
+      // Any failure yields null, which makes the caller skip the MBean.
       logger.error("NDWebSpherembeanMonitor", "generateVectorNameAndDataVO", "Exception in generating vector Name for Mbean", e);
       return null;
     }
@@ -461,7 +473,15 @@
                 vectorName = generateVectorNameAndDataVO(on, beanVector);
               } else {
                 logger.logMbeanDebug("NDWebSpherembeanMonitor", " fetchMbeanAttributeValue ", "Using Monitor Specific Vector Name ");
-                vectorName = monitorVector.defString;
+                vectorName = (null == monitorVector) ? null : monitorVector.defString;
+              }
+
+              // A match whose vector name is missing or blank is skipped on its own, so the other
+              // matches of this pattern are still collected. A null name would otherwise make the
+              // vectorToIDMap lookup below throw and abandon the rest of the pattern.
+              if (!isValidVectorName(vectorName)) {
+                logger.logMbeanDebug("NDWebSpherembeanMonitor", " fetchMbeanAttributeValue ", "Skipping Mbean without a usable vector name : " + on.toString());
+                continue;
               }
 
               // An id is assigned the first time a name is seen, before any data for it is stored.
@@ -767,6 +787,15 @@
   }
  
   /**
+   * A vector name is usable when it is not null and holds more than whitespace. The names built
+   * per MBean and the defString used for merging are both checked with it, because
+   * ConcurrentHashMap rejects null keys and a blank name gives a vector without a name.
+   */
+  private boolean isValidVectorName(String vectorName) {
+    return null != vectorName && !vectorName.trim().isEmpty();
+  }
+
+  /**
    * This Function is not implemented for Websphere
    */
   @Override
@@ -804,8 +833,12 @@
       // if merge is true then data will be merge and create a single vector
       if (vecobj.getMerge()) {
         // Merging replaces every vector with a single vector named by the monitor's defString
-        // before the message is built.
-        handleMergeVectors(vecobj);
+        // before the message is built. If the merge cannot be done, for example because no
+        // defString is configured, nothing is sent rather than the unmerged vectors.
+        if (null == handleMergeVectors(vecobj)) {
+          logger.logMbeanTrace("NDWebSpherembeanMonitor", "sendMonitor", " Merge of vectors failed, Hence Not sending vectors ");
+          return null;
+        }
       }
 
       if (null == dataMap || dataMap.size() < 0) {
@@ -831,8 +864,15 @@
   public ConcurrentHashMap<String, List<DataVO>> handleMergeVectors(Monitor.Vector vecObj) {
     // Drains every list into one list, removing each entry through the iterator, which
     // ConcurrentHashMap supports. The combined list is stored under defString. Example: {a:[x,y],
-    // b:[z]} becomes {def:[x,y,z]} after sorting. The ids of a and b stay in vectorToIDMap.
+    // b:[z]} becomes {def:[x,y,z]} after sorting. The ids of a and b stay in vectorToIDMap. A
+    // missing or blank defString is rejected before anything is drained, so null is returned and
+    // dataMap keeps every vector it had.
     try {
+      String mergeVectorName = (null == vecObj) ? null : vecObj.defString;
+      if (!isValidVectorName(mergeVectorName)) {
+        logger.logMbeanDebug("NDWebSpherembeanMonitor", "handleMergeVectors", "No default vector string configured for merge, Hence DataMap is left unmerged");
+        return null;
+      }
       Iterator<Entry<String, List<DataVO>>> itr = dataMap.entrySet().iterator();
       ArrayList<DataVO> mergeDataVOList = new ArrayList<DataVO>(100);
       while (itr.hasNext()) {
